On the household screen, renaming the family or removing a member changes nothing visible until fresh family data comes back. On a slow connection the old name and the removed member stay there, which looks like a lost tap and invites a second one.

Show the new name, and take the member out of the list, as soon as the user acts. If an error is presented, the last confirmed name and members must return with the message. Leaving should not be offered while only one member remains displayed. A blank name must never appear as the title. The listener should still receive every request unchanged.

Today didRename and didRemoveMember do one thing each: they forward their argument to the listener. Neither touches current, and the view only gets a new model from presentLoading, hideLoading, present and presentError. So between the tap and the next present, every render still carries the old familyName and the old member row. If the listener starts a load, the user gets a spinner beside stale content, and nothing on the screen says which action was taken.

The most direct approach would be to write the new name or the shortened list into current through copy. That makes undoing awkward, because current would then be the only record and the confirmed values would be gone when presentError arrives. A snapshot taken at the tap could restore them, but two actions in a row would need two snapshots, and restoring one would also bring back an old isLoading or errorMessage. I prefer to keep current as the confirmed state and hold the unconfirmed changes beside it: a pendingName and a set of removingIds. One render function lays them over current, and all four existing render calls go through it.

With that split, the lifecycle stays short. presentLoading and hideLoading leave the pending changes alone, so a spinner starting or stopping does not make the old name flash back. present drops them, because the family it receives is the newer truth. presentError drops them too, and since current never contained them, the confirmed name and rows return in the same render as the message. An error from an unrelated load also undoes a pending change, as presentError only receives a text. The next present puts that right.

Order matters in the two handlers. The listener may answer synchronously, for instance by presenting an error at once. The pending value therefore has to be stored and rendered before the listener is called; the other way round, the rollback would run first and the unconfirmed change would then stay on screen. If no listener is set, nothing will be sent, so the handler returns before it stores anything and the screen keeps its confirmed state.

A blank name is a special case. Passing it on is what happens now and should stay so, but showing it would empty the title, and a listener that quietly ignores blank input would never correct it. So I pass it on and leave pendingName as it was. canLeave needs care as well: it comes from family.memberCount > 1, and hiding a row can leave a single member on display. While a removal is pending I also require more than one remaining row. With no removal pending, the confirmed canLeave goes through untouched.

Take a confirmed family called Home with members u1 and u2 and a memberCount of 2. After didRename("Beach house"), the present lines render nothing themselves, and a following presentLoading renders familyName "Home". With the new lines the view gets "Beach house" immediately and again with the spinner, and presentError("Offline") then renders "Home" with that message. After didRemoveMember("u2"), the view today keeps both rows and canLeave true; afterwards it gets only u1 and canLeave false, until present or presentError settles it.

This relies on the listener ending both actions with present or presentError, which is probably so but still has to be checked. The same goes for any confirmation question before a removal: if the listener asks it rather than the view, the row would vanish too early and a cancelled removal would leave it hidden. HouseholdBuilder only passes the view controller to the constructor, so nothing changes there. The file's opening comment and the one on current both describe behaviour that no longer holds, so they need new wording.

Tests with a recording view and listener should pin down the immediate render for both actions, survival across presentLoading and hideLoading, rollback on presentError, and replacement by present. I would add a listener that presents an error synchronously, a blank rename that is forwarded but not shown, two removals pending together, and a handler call with no listener that renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one immutable household view model, replaces it through copy on each loading, data or
- * error update, and re-renders the whole model every time. Taps, rename and member removal from
- * the view are passed straight to the listener, while the appear and disappear events do nothing.
+ * error update, and re-renders the whole model every time. A rename or member removal is shown at
+ * once on top of that model, until new data or an error settles it. All taps from the view are
+ * passed to the listener, while the appear and disappear events do nothing.
  */
 package com.evlevo.sample.household
 
@@ -13,21 +14,27 @@
     HouseholdPresentable, HouseholdViewDelegate {
 
     /**
-     * This is the last rendered state. Each copy keeps the fields it does not name, so the member
-     * list stays visible while a reload runs.
+     * This is the last confirmed state, without the pending changes below. Each copy keeps the
+     * fields it does not name, so the member list stays visible while a reload runs.
      */
     private var current = HouseholdViewModel()
+
+    /** The name the user has asked for, shown until data or an error arrives. */
+    private var pendingName: String? = null
+
+    /** Members the user has asked to remove, hidden until data or an error arrives. */
+    private val removingIds = mutableSetOf<String>()
 
     override fun presentLoading() {
         // Starting a load clears any earlier error, so the screen never shows an error and a
         // spinner together.
         current = current.copy(isLoading = true, errorMessage = null)
-        view.renderHousehold(current)
+        render()
     }
 
     override fun hideLoading() {
         current = current.copy(isLoading = false)
-        view.renderHousehold(current)
+        render()
     }
 
     /**
@@ -49,12 +56,30 @@
             canLeave = family.memberCount > 1,
             errorMessage = null,
         )
-        view.renderHousehold(current)
+        pendingName = null
+        removingIds.clear()
+        render()
     }
 
+    /**
+     * This also drops the pending changes, so the confirmed name and members come back.
+     */
     override fun presentError(message: String) {
         current = current.copy(isLoading = false, errorMessage = message)
-        view.renderHousehold(current)
+        pendingName = null
+        removingIds.clear()
+        render()
+    }
+
+    private fun render() {
+        val members = current.members.filterNot { it.userId in removingIds }
+        view.renderHousehold(
+            current.copy(
+                familyName = pendingName ?: current.familyName,
+                members = members,
+                canLeave = current.canLeave && (removingIds.isEmpty() || members.size > 1),
+            )
+        )
     }
 
     override fun didAppear() {}
@@ -66,8 +91,20 @@
     override fun didTapBack() { listener?.back() }
     override fun didTapInvite() { listener?.invite() }
     override fun didTapJoin() { listener?.join() }
-    override fun didRename(name: String) { listener?.rename(name) }
-    override fun didRemoveMember(userId: String) { listener?.removeMember(userId) }
+    override fun didRename(name: String) {
+        val target = listener ?: return
+        // A blank name is passed on but not shown, since it would empty the title.
+        if (name.isNotBlank()) pendingName = name
+        // Render first: the listener may present an error before it returns.
+        render()
+        target.rename(name)
+    }
+    override fun didRemoveMember(userId: String) {
+        val target = listener ?: return
+        removingIds.add(userId)
+        render()
+        target.removeMember(userId)
+    }
     override fun didTapLeave() { listener?.leave() }
     override fun didTapRetry() { listener?.retry() }
 }
